The main screen's presenter contract only lets a caller start one request at a time. Opening or refreshing the screen therefore means a separate call for banners, menus, sign-in detail, version info and every config key, and each call site must remember the full set. Let a caller state in one go which of these parts it wants and have them all started in a fixed order. Parts not asked for must not be requested, and a config key named twice should be fetched once. Existing single calls and existing implementers must keep working unchanged.

The Presenter interface is a flat set of one-request methods. getSingKeyConfig takes one String, getSignInDetail takes one map, and validationEquipment and ddyStats take one map each. Nothing in it expresses "load the screen". Whoever opens or refreshes the main screen has to know which requests make it up and issue them one after another.

That has two costs. The list of requests lives in each call site, so a pull-to-refresh path and a first-open path can drift apart without anyone noticing. And the methods share the type Map<String, Object>, so the compiler offers no help when the parameters meant for one part go to another. A small request object with a named setter per part keeps each map next to the name of the part it belongs to.

The contract is the right home for this, because the grouping is a fact about the screen and not about how any request is carried out. MainFragmentPresenterImpl defines getBannerList, getMenuList, getSignInDetail and getSingKeyConfig, and MainFragment implements the View, so an abstract method on either interface would break an implementer at once. I therefore make the new Presenter methods default methods that only call the existing ones. An implementer compiles as it is and inherits them, and each request still goes through the code it goes through today.

One alternative is to merge the requests in the Model, for example by zipping the Flowables so that one result arrives for the whole screen. I reject it because a single slow or failing part would then hold back the rest, while the View has a separate setter per result, such as setSignInDetail and setSingleKeyBean. Those setters suit independent answers, so I start the requests together and let each one land by itself. Another alternative is one long method with four maps and a key list, but that brings back the problem of swapped maps of the same type.

ScreenRequest holds four maps and a list of config keys. A part that is never set stays null, and loadScreen skips it. The consequence is that passing a null map to a setter also means "do not load this part", and I say so in the comment on the class. A caller that wants a part without parameters passes an empty map, which is not null and so does trigger the request. The maps are kept by reference, as a direct call would also do, so a change made to a map before loadScreen runs is seen by the request.

Take a caller that sets only banners and signIn, each with an empty map. Under the present contract it makes two calls, getBannerList and getSignInDetail, and has to write both wherever the screen is loaded. With the new method it passes one object: loadScreen finds bannerParams and signInParams set, calls getBannerList and then getSignInDetail, skips menus and version info because their maps are null, and finishes with an empty key list that starts nothing.

Config keys need slightly more care, because there can be several of them. Suppose a caller wants the keys "a", "b" and "a" again, perhaps because two parts of the screen depend on the same one. Today that is three getSingKeyConfig calls, the last of which repeats the first. getSingKeyConfigs copies the collection into a LinkedHashSet first, so it makes two calls, "a" and then "b". The set keeps first-seen order, so the start order stays predictable. I leave getSingKeyConfig itself alone: calling it twice directly still means two requests, since a caller may want a fresh value.

Doing the de-duplication in getSingKeyConfigs rather than in ScreenRequest means it holds for both routes, whether the keys come through loadScreen or are passed directly as a collection. ScreenRequest can then simply append, so keyConfigs may be called more than once and the keys add up. The map setters behave differently: a second call replaces the first map, which is what one request per part implies.

Starting in order is not the same as finishing in order. The answers for several keys may come back in any sequence, and setSingleKeyBean already receives the key beside the result. I add a comment there telling the View to match on that key and not on call order, because asking for many keys at once makes the wrong assumption easier to fall into.

I keep some requests out on purpose. validationEquipment and ddyStats are not parts of what the screen displays, so they remain explicit calls. Giving records carry a loadingType and the matched scripts take a callback, so neither fits a plain "load this part" switch, and folding them in would mean deciding a loading type or a callback on the caller's behalf. The comment on loadScreen names all four, so nobody assumes they are covered.

Two things still have to be checked outside the contract. Default methods in an interface need Java 8 language level, and on older Android versions desugaring, which the build probably has but should be confirmed. I also want to be sure that no implementer or its base class already has a loadScreen or getSingKeyConfigs with a clashing signature; that is unlikely given the names. If one of the started methods throws synchronously, the parts after it are not started, just as with a hand-written sequence of calls, and I do not add a catch that would hide it.

A test can use a small recording Presenter that implements the abstract methods and notes each call. It should pin down that a full request produces banners, menus, sign-in detail, version info and then keys, in that order and with the same map instances. It should also show that an empty request makes no calls, that a null map skips its part while an empty map does not, and that the keys "a", "b", "a" yield exactly "a" and "b". Moving MainFragment over to the new call can follow separately, since nothing here forces it.

@@ -3,7 +3,8 @@
  * version info, giving records, device validation, scripts matched to local games, and two calls
  * with an Object payload. Most Model calls emit a DataObject that a View setter takes whole. Three
  * results reach the View unwrapped or as a different type. addScriptBuy and ddyStats have no View
- * callback.
+ * callback. ScreenRequest names the parts of the screen that Presenter.loadScreen starts together;
+ * each part still answers through its own View setter.
  */
 package com.lanberix.assistant.mvp.contract;
 
@@ -20,12 +21,53 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
 public interface MainFragmentContract {
+    /**
+     * The parts of the main screen to load in one go through Presenter.loadScreen. A part that is
+     * never set, or is set to a null map, is not requested.
+     */
+    final class ScreenRequest {
+        private final List<String> configKeys = new ArrayList<>();
+        private Map<String, Object> bannerParams;
+        private Map<String, Object> menuParams;
+        private Map<String, Object> signInParams;
+        private Map<String, Object> versionParams;
+
+        public ScreenRequest banners(Map<String, Object> map) {
+            bannerParams = map;
+            return this;
+        }
+
+        public ScreenRequest menus(Map<String, Object> map) {
+            menuParams = map;
+            return this;
+        }
+
+        public ScreenRequest signIn(Map<String, Object> map) {
+            signInParams = map;
+            return this;
+        }
+
+        public ScreenRequest version(Map<String, Object> map) {
+            versionParams = map;
+            return this;
+        }
+
+        public ScreenRequest keyConfigs(String... keys) {
+            Collections.addAll(configKeys, keys);
+            return this;
+        }
+    }
+
     interface Model {
         Flowable<DataObject<List<BannerBean>>> getBannerList(Map<String, Object> map);
 
@@ -78,6 +120,10 @@
          */
         void setGivingRecords(GivingRecordsBean data, int loadingType);
 
+        /**
+         * The key names the request that this answers. When several keys are asked for together,
+         * the answers may arrive in any order, so match on the key and not on call order.
+         */
         void setSingleKeyBean(DataObject<SingleKeyBean> dataObject, String key);
 
         void setSignInDetail(DataObject<SignInRewardDetailBean> dataObject);
@@ -91,6 +137,15 @@
     interface Presenter {
 
         void getSingKeyConfig(String key);
+
+        /**
+         * Calls getSingKeyConfig once for each different key, in the order the keys first appear.
+         */
+        default void getSingKeyConfigs(Collection<String> keys) {
+            for (String key : new LinkedHashSet<>(keys)) {
+                getSingKeyConfig(key);
+            }
+        }
 
         void getSignInDetail(Map<String, Object> map);
 
@@ -110,6 +165,27 @@
 
         void ddyStats(Map<String, Object> map);
 
+        /**
+         * Starts every part set in the request: banners, menus, sign-in detail, version info, then
+         * the config keys. Giving records, matched scripts, validationEquipment and ddyStats are
+         * not covered and keep their own calls.
+         */
+        default void loadScreen(ScreenRequest request) {
+            if (request.bannerParams != null) {
+                getBannerList(request.bannerParams);
+            }
+            if (request.menuParams != null) {
+                getMenuList(request.menuParams);
+            }
+            if (request.signInParams != null) {
+                getSignInDetail(request.signInParams);
+            }
+            if (request.versionParams != null) {
+                getVersion(request.versionParams);
+            }
+            getSingKeyConfigs(request.configKeys);
+        }
+
 
     }
 }
